The list of existing after-sales requests always shows every request it is given. A shopper who still has to enter express details for a return must scroll past finished requests and refund traces to find it. The screen should be able to narrow the list to requests offering one particular button, either entering express details or tracing the refund, and go back to all of them. It also needs to know how many requests offer each button, whatever is currently shown. Until someone asks for narrowing, the list must behave exactly as it does now.

Right now the adapter has one source for everything. getCount returns mData.size(), getView takes mData.get(position), and setmData simply stores the reference it receives. Whatever list comes in is therefore the list on screen, row for row, and the adapter has no notion of a subset.

The information needed to narrow the list is already read while a row is built. getView shows the extra button only when the bean's showbutton is not null and its isShowBtn is 1, and then looks at btn to choose a style for inputDeliv or moneyTrace. The click listener compares the same two btn values to decide which screen to open. So the adapter already knows which requests ask for express details and which can be traced, but only one row at a time, and no caller can make use of it.

One alternative is to have the screen filter its list before calling setmData. That would push the knowledge of isShowBtn and btn out of this class and into every screen that wants the choice, and the rule for whether a button appears would exist twice. If the two copies drifted apart, a narrowed list could contain rows without the button it was narrowed to. Keeping the rule here, in one helper used both for drawing the button and for matching, rules that out.

Another option is to sort the waiting requests to the top. That changes the order for everybody, and the order of the incoming list is probably meaningful, so I prefer something that does nothing until it is asked for. A plain on/off switch for rows with any button is also too coarse: a refund trace is something to look at, while inputDeliv is something the shopper still owes. Filtering by the btn value separates the two at almost no extra cost.

The shape I settle on is a second reference, mShownData, from which the rows are built. With no filter it is mData itself, not a copy. That matters because today a change made directly to the passed list shows up in getCount at once, and sharing the reference keeps that true. With a filter it is a fresh list of the matching beans in their original order, and mData is never modified, so clearing the filter brings everything back without the caller supplying the data again.

The shown list has to be rebuilt at the right moments. setmData rebuilds it, so an adapter that gets its data before being attached to a list view is correct from the start. notifyDataSetChanged rebuilds it too, before calling super, because the owner may have altered its list or a bean in place and the observers must see the new count when they are told. The after-sales fragment calls setmData and then notifyDataSetChanged, so it passes through both, which costs a second short loop when a filter is set and only a reference assignment when none is.

For the filter setter I let it call notifyDataSetChanged itself. setmData leaves that to the caller, and the existing callers rely on that split, so I leave it alone. A new setter that changed the count silently would invite the familiar list view failure where the item count changes without a notification. A caller can still notify again; it is redundant but harmless.

The helper getShownBtn returns the btn value when the button is shown and null when it is not. optString gives an empty string for a missing key, so a shown button without a btn value yields an empty string and stays distinct from a hidden one. getView can then test for null where it tested the two conditions, and compare the returned value where it called optString again. The button's visibility, text, tag and style come out as they do now for every input.

Take four requests: the first has isShowBtn 1 and btn inputDeliv, the second isShowBtn 1 and btn moneyTrace, the third a null showbutton, and the fourth isShowBtn 0 with btn inputDeliv. Under the present lines getCount is 4 and position 1 is the second request, and nothing can alter that short of changing that list or passing another. Under the new lines the same is true with no filter. With the inputDeliv filter getCount is 1 and position 0 is the first request. The fourth is left out because its button is hidden, even though its btn value matches. With the moneyTrace filter getCount is again 1, but position 0 is the second request.

The count works on mData, not on the shown list. For those four requests it gives 1 for inputDeliv and 1 for moneyTrace, and it gives the same answers while either filter is active. Otherwise a label such as a number beside the other choice would drop to zero as soon as the shopper picked one. Passing null or an empty string counts all four, matching what the same argument means to the filter, and one small matching method serves both.

A few edge cases are worth settling. A shown button whose btn is something other than the two known values appears only in the full list or under a filter set to that same value; it still gets no style of its own and no action, as today. A filter value that no bean carries gives an empty list, which I think is the honest answer. The filter survives setmData, so a refresh from the server does not throw the shopper back to the full list, and a getter lets the screen mark the current choice. If a refresh leaves no match, the list is simply empty, and whether the screen then has a suitable empty message still has to be checked.

The two btn strings are now part of what a caller passes in, so they become public constants, and the comparisons in getView and in the click listener use them as well. The values themselves stay as they are, since they come from the bean's JSON. The listener keeps reading the bean from the view's tag, so a tap on a button in a narrowed list still acts on that row's own bean, whatever its position.

Two comments would become false and need mending. The description at the top says there is one row per bean in mData, which holds only without a filter. The remark in getItem says that getView reads straight from mData. getItem itself goes on returning the position, because changing its result would be a separate decision.

A test should first pin the default: with no filter, getCount equals the size of the passed list, including after that list grows in place. It should then use the four requests above, checking the count and the first row under each filter, the return to four after clearing with null, and steady results from the counting method throughout. One more case should set a filter, change a bean's showbutton in place, call notifyDataSetChanged and see the row appear or go. That last case guards the rebuild in notifyDataSetChanged, which is the step easiest to lose in later work.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of existing after-sales requests, one row per HadAfterSalesBean in mData, each with
+ * Fills a list of existing after-sales requests, one row per HadAfterSalesBean in mData, or only
+ * for the beans whose button matches the value given to setBtnFilter, each with
  * a single goods item, the apply time, refund status and paid total. Tapping the row body opens
  * the after-sales detail screen through the adapter's own onClick, which reads the bean stored on
  * the row under the order_create_time id key. An extra button appears only when the bean's
@@ -40,6 +41,23 @@
     private Context mContext;
     private AfterSalesPresenter mPresenter;
 	private List<HadAfterSalesBean> mData;
+
+    /**
+     * The btn values of a bean's showbutton that this list knows; setBtnFilter and getBtnCount
+     * take them as well.
+     */
+    public static final String BTN_INPUT_DELIV = "inputDeliv";
+    public static final String BTN_MONEY_TRACE = "moneyTrace";
+
+    /**
+     * What the rows are built from: mData itself without a filter, otherwise a separate list of
+     * the matching beans.
+     */
+    private List<HadAfterSalesBean> mShownData;
+    /**
+     * The btn value the rows are narrowed to; null or empty shows every request.
+     */
+    private String mBtnFilter;
 	
     public HadAfterSlalesListAdapter(final AfterSalesPresenter presenter, Context context){
     	super();
@@ -55,21 +73,82 @@
      */
     public void setmData(List<HadAfterSalesBean> mData) {
 		this.mData = mData;
+		refreshShownData();
 	}
+
+    /**
+     * Narrows the rows to requests that show the button with this btn value, e.g.
+     * BTN_INPUT_DELIV; null or empty shows all again. The filter stays in force when setmData
+     * swaps the list. Notifies the list view itself.
+     */
+    public void setBtnFilter(String btn) {
+        mBtnFilter = btn;
+        notifyDataSetChanged();
+    }
+
+    public String getBtnFilter() {
+        return mBtnFilter;
+    }
+
+    /**
+     * Counts the requests that show the button with this btn value, or all of them for null or
+     * empty. Always looks at the full list, whatever filter is set.
+     */
+    public int getBtnCount(String btn) {
+        int count = 0;
+        for (HadAfterSalesBean data : mData) {
+            if (matchesBtn(data, btn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownData() {
+        if (TextUtils.isEmpty(mBtnFilter)) {
+            // The same reference, not a copy, so changes made in the caller's list stay visible.
+            mShownData = mData;
+            return;
+        }
+        List<HadAfterSalesBean> shown = new ArrayList<HadAfterSalesBean>();
+        for (HadAfterSalesBean data : mData) {
+            if (matchesBtn(data, mBtnFilter)) {
+                shown.add(data);
+            }
+        }
+        mShownData = shown;
+    }
+
+    private boolean matchesBtn(HadAfterSalesBean data, String btn) {
+        return TextUtils.isEmpty(btn) || btn.equals(getShownBtn(data));
+    }
+
+    /**
+     * Returns the btn value of the bean's button, or null when the row shows no button: a null
+     * showbutton or any isShowBtn other than 1.
+     */
+    private String getShownBtn(HadAfterSalesBean data) {
+        if (null != data.getShowbutton() && data.getShowbutton().optInt("isShowBtn") == 1) {
+            return data.getShowbutton().optString("btn");
+        }
+        return null;
+    }
     
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShownData.size();
 	}
     
     @Override
     public void notifyDataSetChanged() {
+        // The list or its beans may have changed in place, so match again before the view looks.
+        refreshShownData();
     	super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the bean; getView reads row data straight from mData.
+        // Returns the position, not the bean; getView reads row data straight from mShownData.
         return position;
     }
 
@@ -90,7 +169,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HadAfterSalesBean data = mData.get(position);
+        HadAfterSalesBean data = mShownData.get(position);
         holder.tvCreateTime.setText("申请时间 : " + data.getApplyTime()); // 售后创建时间
         holder.tvOrderStatus.setText(data.getRefundStatus()); // 售后状态
         holder.orderListGoogsItemView.order_list_goods_title.setText(data.getTitle()); // 商品标题
@@ -106,17 +185,18 @@
         // both must change together.
         holder.mainLayout.setTag(R.id.order_create_time,data);//售后详情数据
 
-        // A null showbutton or any isShowBtn other than 1 hides the button; the btn value then
-        // picks the style, and only inputDeliv and moneyTrace set one.
-        if(null != data.getShowbutton() && data.getShowbutton().optInt("isShowBtn") == 1){
+        // A null shownBtn hides the button; otherwise its value picks the style, and only
+        // inputDeliv and moneyTrace set one.
+        String shownBtn = getShownBtn(data);
+        if(null != shownBtn){
             holder.customer_service.setVisibility(View.VISIBLE);
             holder.customer_service.setText(data.getShowbutton().optString("btnTxt"));
             // The bean placed here is what the button's listener in ViewHolder dispatches on.
             holder.customer_service.setTag(data);
-            if(data.getShowbutton().optString("btn").equals("inputDeliv")){
+            if(shownBtn.equals(BTN_INPUT_DELIV)){
                 holder.customer_service.setBackgroundResource(com.pelvolin.im.R.drawable.common_appstroke_transbg_btn);
                 holder.customer_service.setTextColor(mContext.getResources().getColor( R.color.common_4acolor_text));
-            }else if(data.getShowbutton().optString("btn").equals("moneyTrace")){
+            }else if(shownBtn.equals(BTN_MONEY_TRACE)){
                 holder.customer_service.setBackgroundResource(R.drawable.common_4astroke_transbg_btn);
                 holder.customer_service.setTextColor(mContext.getResources().getColor( R.color.common_4acolor_text));
             }
@@ -188,7 +268,7 @@
                         if(null != afterSalesBean){
                             String content = afterSalesBean.getShowbutton().optString("btn");
                             if(!TextUtils.isEmpty(content)){
-                                if(content.equals("inputDeliv")){
+                                if(content.equals(BTN_INPUT_DELIV)){
                                     // The gift info's txt and bcontent are passed on, or empty
                                     // strings when the bean has no gift info.
                                     JSONObject jsonObject = afterSalesBean.getGiftInfo();//赠品信息
@@ -199,7 +279,7 @@
                                         content_bcontent = jsonObject.optString("bcontent");
                                     }
                                     ControllerUtil.startAftersalesWriteExpressInfoAct(afterSalesBean.getBoid(),content_txt,content_bcontent);
-                                }else if(content.equals("moneyTrace")){
+                                }else if(content.equals(BTN_MONEY_TRACE)){
                                     // Passes boid, the fixed argument "1" and sgid to the refund
                                     // trace screen.
                                     ControllerUtil.startAftersalesWhereMoney(afterSalesBean.getBoid(),"1",afterSalesBean.getSgid());
